Every failed request either pops a toast or, when there is no network at all, pops a toast and never tells the caller anything. Background requests, such as token checks, version checks or polling, have no way to fail quietly. They either bother the user with "系统维护中" or "没有网络" at odd moments, or they hang without a result when offline. Callers need a way to ask for a request to fail silently. In that mode there should be no toast, every failure should reach the callback (offline included, with its own code), and the caller gets the text it could show itself.

Existing requests must behave exactly as they do today.

Today `onError` first logs the exception, then branches on `NetUtil.getNetworkState()==-1`. With no network it shows the "没有网络" toast and returns without touching `m_callback`. Otherwise it shows "系统维护中" and calls `m_callback.onHttpRet(44001, "", null)`. The comment above that branch already admits the gap: the offline caller receives no result. Presentation and reporting are fused here. The converter decides on the caller's behalf that the user should see a toast. It also decides that an offline failure needs no answer beyond that toast.

That suits a button the user just pressed. It suits a request fired in the background much less. There the toast appears with no visible cause, and the missing callback can leave a loading state or a retry loop waiting forever. Every request in the program is built with the two-argument constructor, so there is no way to ask for anything else.

I want an opt-in silent mode chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with `silent` set to `false`, so every current `new HttpApiCallBackConvert<...>(httpApiCallBack, X_Ret.class)` compiles and behaves as before. A caller that passes `true` gets a converter that never toasts in `onError`. It reports every failure through `m_callback`, and it puts the text it would have toasted into the message argument, so the caller can show it if it decides to.

Offline and server failures must stay distinguishable in silent mode. The caller may want to wait for connectivity rather than retry. So the no-network case needs its own code. The existing codes sit at 44001 for request errors and 44002 for parse failures, so 44000 is the natural neighbour. I am naming all three as public constants rather than adding one more bare literal. Callers that switch on the result then have something to refer to. The 44001 and 44002 call sites use the constants too, with the same values, so nothing the server or callers see changes. I am also adding a small static check that tells whether a code is one of these locally produced failures rather than something the server sent. Silent callers in particular get every failure in the same `onHttpRet` they use for success, and need a cheap way to sort them.

I considered two alternatives. One is simply invoking the callback in the offline branch for everyone. That changes the contract for every existing caller: some probably treat any callback with a null object as "show an error", and they would now react twice to one event, once to the toast and once to the callback. The other is a global switch for toasts. That cannot tell a foreground request from a background one. A per-instance flag is the smallest thing that lets a single call opt out. Making the converter itself toast-free and pushing the toasts up into callers would be a much larger, riskier move.

Some things stay as they are. The 50000 branch in `onSuccess` still clears the stored user fields, clears the tracking handler, routes to login and finishes all activities without calling back, silent or not. An expired session is not a presentation matter, and a background request is in fact a common way to discover one. `onSuccess` shows no toasts, so the parse-failure path needs no silent variant. It already reports 44002 with the exception message. The header comment and the comment over the offline branch both need updating so they describe the default path as the default and mention the silent behaviour.

I also evaluate `NetUtil.getNetworkState()` once into a local before branching, so both modes decide on the same reading. The call count per error stays at one, as it is now.

Here are two examples. Take a request that fails while the device is offline. Today, and still in the default mode, the user sees "没有网络" and the callback is never called. In silent mode there is no toast and the callback receives `(44000, "没有网络", null)`. Now take a request that fails while the network is up, say a timeout. Today the user sees "系统维护中" and the callback receives `(44001, "", null)`, and that stays identical in default mode. In silent mode there is no toast and the callback receives `(44001, "系统维护中", null)`. The message differs from the default on purpose. The default caller already had the text shown for it, while the silent caller did not.

Edge cases: the exception logging at the top of `onError` runs in both modes, which keeps diagnostics unchanged. The silent branch returns before the toast code, so it cannot fall through into a double report. `isSilent()` exposes the flag for code that receives a converter and wants to know how it was built; it is cheap and read-only. The new helper returns true only for 44000, 44001 and 44002, so server codes, including 50000 and any ordinary error code, are never mistaken for local failures.

A test should pin down several things. With `silent` false and the network state at -1, `onError` invokes no callback. With `silent` false and any other state, it delivers `(44001, "", null)`. With `silent` true it delivers `(44000, "没有网络", null)` or `(44001, "系统维护中", null)` depending on the state, and no toast is shown in either case. A body that fails to parse yields 44002 in both modes. The two-argument constructor must yield `isSilent()` false. The code check must accept the three local codes and reject 0, 50000 and 44003.

@@ -3,7 +3,9 @@
  * into HttpRet using m_retType, then passes the code, message and obj to the callback. Code 50000
  * instead resets the stored user data, clears the tracking handler, opens the login route and
  * finishes all activities, and it does not call the callback. Request errors and parse exceptions
- * report 44001 and 44002 respectively.
+ * report 44001 and 44002 respectively. By default request errors also show a toast, and a missing
+ * network only shows a toast. A silent instance shows no toast at all: it reports a missing network
+ * as 44000 and other request errors as 44001, passing the text it would have shown as the message.
  */
 package com.example.base.http;
 
@@ -22,22 +24,55 @@
 import java.lang.reflect.Type;
 
 public class HttpApiCallBackConvert<T> extends StringCallback {
+	/** Reported only by silent instances when the request fails without a network. */
+	public static final int CODE_NO_NETWORK = 44000;
+	/** Reported when the request itself fails. */
+	public static final int CODE_REQUEST_ERROR = 44001;
+	/** Reported when the response body cannot be parsed. */
+	public static final int CODE_PARSE_ERROR = 44002;
+
 	HttpApiCallBack<T> m_callback;
 	Type m_retType;
+	// Silent requests show no toast and report every failure to the callback.
+	boolean m_silent;
 	public HttpApiCallBackConvert(HttpApiCallBack callback, Type retType) {
+		this(callback, retType, false);
+	}
+	public HttpApiCallBackConvert(HttpApiCallBack callback, Type retType, boolean silent) {
 		m_retType = retType;
 		m_callback = callback;
+		m_silent = silent;
+	}
+
+	public boolean isSilent() {
+		return m_silent;
+	}
+
+	/** True if the code was produced locally by this class rather than sent by the server. */
+	public static boolean isLocalFailure(int code) {
+		return code == CODE_NO_NETWORK || code == CODE_REQUEST_ERROR || code == CODE_PARSE_ERROR;
 	}
 	@Override
 	public void onError(Response<String> response) {
 		Log.i("HttpOnError",response.getException().toString());
-		// -1 means no network: only a toast is shown and the callback is never invoked, so the
-		// caller receives no result.
-		if(NetUtil.getNetworkState()==-1){
+		boolean noNetwork = NetUtil.getNetworkState()==-1;
+		if(m_silent){
+			// Silent requests never toast: every failure goes to the callback, with the text that
+			// would have been shown as the message so the caller can decide whether to show it.
+			if(noNetwork){
+				m_callback.onHttpRet(CODE_NO_NETWORK, "没有网络", null);
+			}else {
+				m_callback.onHttpRet(CODE_REQUEST_ERROR, "系统维护中", null);
+			}
+			return;
+		}
+		// -1 means no network: by default only a toast is shown and the callback is never invoked,
+		// so the caller receives no result.
+		if(noNetwork){
 			ToastUtil.show("没有网络");
 		}else {
 			ToastUtil.show("系统维护中");
-			m_callback.onHttpRet(44001, "", null);
+			m_callback.onHttpRet(CODE_REQUEST_ERROR, "", null);
 		}
 
 	
@@ -88,7 +123,7 @@
 
 		} catch (Exception e) {
 			Log.i("HttpOnError",e.getMessage());
-			m_callback.onHttpRet(44002, e.getMessage(), null);
+			m_callback.onHttpRet(CODE_PARSE_ERROR, e.getMessage(), null);
 		}
 	}
 }
